The working-days picker in the notification settings always lists Monday first, whatever the device's region. The day names already follow the device's locale, but the order does not, so someone in the United States, where the week starts on Sunday, sees a list that disagrees with their calendar, and a wrong day is easy to tick. The picker should list the days starting from the first day of the week in the device's locale. The days ticked on opening and the days saved with OK must stay correct, and Monday-first regions should see no difference.

The picker builds its row names by walking DayOfWeek.values(), which runs from Monday to Sunday. Each name comes from getDisplayName with Locale.getDefault(), so the text is localised while the order is fixed. In a locale whose week starts on Sunday, the user gets names in their own language in an order their calendar does not use.

The order is fixed because one array does two jobs. checkedItems is handed to builder.e as the tick state of the visible rows, and also to DialogClickListener, which reads it back when OK is pressed. The existing comment says that handler relies on the Monday-to-Sunday layout. As long as the row index and the storage index are the same number, the rows cannot move without moving the meaning of the saved slots.

So I want to separate the two. checkedItems stays Monday-first and remains the array that DialogClickListener receives, so nothing about saving has to change. Next to it I need the days in display order and a second boolean array holding the same ticks in that order, used only for showing the rows. Reordering checkedItems itself would look shorter, but then the OK handler would store Sunday's tick as Monday's, and fixing that would mean teaching another class about locales.

The first day comes from WeekFields.of(locale).getFirstDayOfWeek(), part of the java.time library the picker already leans on. From there DayOfWeek.plus wraps past Sunday by itself, so seven steps give every day exactly once without any modulo arithmetic. I prefer this to a hand-kept list of Sunday-first countries, which would go stale and would miss regions that start on Saturday. I pass in Locale.getDefault(), the same source the names use, so order and language agree. A locale carrying a language but no region gets whatever the platform's week data says for it, which seems an acceptable answer.

The tap listener needs care. Today MultiChoiceListener is given checkedItems and the constant 1, and it probably just writes the tick at the tapped position. With reordered rows that position is no longer the right slot, so a short lambda takes its place: it looks up the day for the tapped row and writes isChecked to that day's getValue() minus one. The lambda fits as long as builder.e takes the platform's multi-choice click interface, which is very likely given the listener it accepts now, but compiling will settle it. The MultiChoiceListener import then has no use here and should go.

Take Locale.US with Monday to Friday enabled. At present the rows run Monday to Sunday and the first five are ticked. Afterwards they run Sunday to Saturday, the ticks read false, five times true, false, and row 0 is Sunday. Tapping row 0 gives which equal to 0; Sunday's value is 7, so slot 6 is set, which is where the OK handler expects Sunday. Had I reordered only the names, that tap would have landed in slot 0 and switched Monday. With Locale.GERMANY the first day is Monday, row i is slot i again, and the dialog is the same as now.

The order is worked out once, when the dialog is built, and the lambda captures that same array. A locale change while the dialog is open therefore cannot make a row stand for a different day than the one it names. The OK handler still shares checkedItems with the tap listener, so it sees the ticks as they are when pressed. WelvaVelFragment creates this callback with kind 0 and needs no change.

A test should pin the day order for a Sunday-first, a Monday-first and a Saturday-first locale, each with seven distinct days. The more valuable one opens the picker under Locale.US, checks the initial ticks, taps the Sunday row, presses OK and confirms that Sunday alone has changed in the saved settings. Running the same steps under Locale.GERMANY guards the unchanged case.

@@ -29,6 +29,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,6 @@
 import app.billing2.Availability;
 import app.welvavel.NotificationSettings;
 import app.daterange.ExportFormat;
-import app.dialog.MultiChoiceListener;
 import app.records.adapter.CallbackAdapter;
 import app.sync2.IxreLixScheduler;
 import app.ui.attendance.UriConsumer;
@@ -226,6 +226,22 @@
     }
 
     /**
+     * Returns all seven days in the order the given locale shows a week, for example Sunday to
+     * Saturday for the United States and Monday to Sunday for Germany.
+     */
+    private static DayOfWeek[] daysInWeekOrder(Locale locale) {
+        final DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        final DayOfWeek[] days = new DayOfWeek[DayOfWeek.values().length];
+
+        for (int i = 0; i < days.length; i++) {
+            // plus wraps around after Sunday, so every day appears exactly once.
+            days[i] = firstDay.plus(i);
+        }
+
+        return days;
+    }
+
+    /**
      * Kind 0 opens the working-days picker for WelvaVelFragment. Every other kind opens
      * a ZIP file picker for SettingsFragment.
      */
@@ -248,9 +264,15 @@
 
                 final List<CharSequence> items = new ArrayList<>();
 
-                // values() is in Monday-to-Sunday order, so name i matches checkedItems[i].
-                // DialogClickListener relies on the same layout when it reads the array back.
-                for (final DayOfWeek day : DayOfWeek.values()) {
+                // The rows start on the locale's first day of the week, so row i stands for
+                // displayedDays[i]. checkedItems itself stays in Monday-to-Sunday order, because
+                // DialogClickListener relies on that layout when it reads the array back.
+                final DayOfWeek[] displayedDays = daysInWeekOrder(Locale.getDefault());
+                final boolean[] displayedCheckedItems = new boolean[displayedDays.length];
+
+                for (int row = 0; row < displayedDays.length; row++) {
+                    final DayOfWeek day = displayedDays[row];
+                    displayedCheckedItems[row] = checkedItems[day.getValue() - 1];
                     // Names follow the device's default locale at the moment the dialog is built,
                     // for example Monday in English or lundi in French.
                     final String title = day.getDisplayName(TextStyle.FULL, Locale.getDefault());
@@ -261,10 +283,13 @@
 
                 final AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
                 builder.h(R.string.settings_notifications_working_days);
-                // The same checkedItems array goes to MultiChoiceListener here and to
-                // DialogClickListener on the next line. The OK handler therefore reads the array
-                // as it stands when pressed, not a copy taken now.
-                builder.e(c_items, checkedItems, new MultiChoiceListener(checkedItems, 1));
+                // The tapped row is translated back to the Monday-first slot of its day. The same
+                // checkedItems array goes to DialogClickListener below. The OK handler therefore
+                // reads the array as it stands when pressed, not a copy taken now.
+                builder.e(c_items, displayedCheckedItems, (dialog, which, isChecked) -> {
+                    final DayOfWeek day = displayedDays[which];
+                    checkedItems[day.getValue() - 1] = isChecked;
+                });
                 builder.g(android.R.string.ok, new DialogClickListener(fragment, checkedItems, 0));
                 builder.f(android.R.string.cancel, null);
                 builder.b();
